The filter sheet gives no sign of which period is in effect. It scrolls to the current option when it opens, but every row looks the same, and if all the options fit on screen the scrolling changes nothing either. Users have to remember what they chose before.

Show the current option as chosen in the list, with a radio button on each row. If nothing has been chosen yet, no row should be marked. The mark must always agree with the shared selection, also after the sheet is recreated. Tapping a row should still store it and close the sheet.

The sheet fills a `ListView` with `DeviceLocationVM.periodOptions`, using `android.R.layout.simple_list_item_1`, which is a plain line of text. It then calls `setSelection(deviceVm.selected.value ?: 0)`. The comment above that call already admits that this only positions the list and does not highlight a row. So the sheet knows the current index when it opens, but it never tells the user what that index is.

Scrolling is a weak hint at best. If the list is longer than the sheet, the current option moves towards the top, where a user could guess that the position means something. If all options fit, there is nothing to scroll and the sheet looks the same for every value of `selected`. The case where nothing is chosen also looks exactly like the case where the first option is chosen, because `?: 0` sends both to row 0.

The platform already has what I need. A `ListView` in `CHOICE_MODE_SINGLE` keeps track of one checked position, and `simple_list_item_single_choice` gives rows that are checkable and draw a radio button. The alternative is a subclass of `ArrayAdapter` that compares each position with `selected` in `getView` and styles the row by hand. That means more code, and I would have to choose a look and describe the state to accessibility services myself, while a checkable row reports its checked state already. A radio button also fits the meaning, since exactly one period can be chosen at a time.

The less obvious question is when to set the mark. The natural place seems to be `onViewCreated`, next to `setSelection`. However, a `ListView` with a choice mode includes its checked positions in its saved view state, and fragments restore view state after `onViewCreated`. A mark set there could be overwritten by the restored one. After a rotation the two normally agree, because the view model lives in the activity's `ViewModelStore`. After the process has been killed, the view model is probably created anew with no selection, while the list would still bring back the old checked row. The sheet would then claim a choice that the rest of the screen does not have.

I therefore set the mark in `onStart`, which runs after the view state is restored, and I read it from `deviceVm.selected` every time. This lets the view model have the last word, and it also refreshes the mark when the sheet returns from the background. Switching off state saving on the list would be another way out, but it would also lose the scroll position that the list restores. Observing `selected` would work too, but the sheet closes on the first tap, so it hardly needs to follow changes while it is open.

An unset selection needs its own branch. Passing 0 to `setItemChecked` for null would repeat the present ambiguity, now with a visible and wrong radio button. For null I call `clearChoices()`, which also drops a checked row that came back from saved state. That method does not refresh rows that are already laid out, so I follow it with `requestLayout()`. For a real index, `setItemChecked(current, true)` is enough, because single choice mode unchecks the previous row itself.

Take `selected` equal to 2. Today `setSelection(2)` runs and row 2 is drawn like every other row. With the new lines the same scroll call runs, and then `onStart` checks row 2, so its radio button is filled and the others are empty. With `selected` equal to null, today's code calls `setSelection(0)` and shows plain rows. The new code still scrolls to row 0, but all radio buttons stay empty.

The tap handler keeps its logic. In single choice mode the list checks the tapped row before it calls `onItemClick`, so the handler has no mark to move and only has to update the view model. It still writes `selected` only when the index differs, and it still calls `dismiss()` in both cases. `MineDeviceLocationTitleHolder` creates the fragment with no arguments and calls `show`, and that remains valid. The visible difference is the radio button on each row, and the comments at the top of the file and above the scroll call have to say where the mark comes from.

A test should open the sheet with `selected` at 2 and check that `checkedItemPosition` is 2, then open it with null and expect `ListView.INVALID_POSITION`. The most valuable case recreates the fragment from saved state after setting `selected` to a different index or to null, and expects the mark to follow the view model. A last case should tap a row and confirm that `selected` holds that index and that the sheet is closed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing DeviceLocationVM.periodOptions, writes the tapped index into the
- * selected value of DeviceLocationVM, and then closes. The view model comes from the activity's
- * ViewModelStore, so the host activity and its other fragments that fetch DeviceLocationVM the
- * same way share this selection.
+ * Shows a bottom sheet listing DeviceLocationVM.periodOptions with the current option marked.
+ * Tapping a row writes its index into the selected value of DeviceLocationVM and closes the sheet.
+ * The mark always follows the view model, which comes from the activity's ViewModelStore, so the
+ * host activity and its other fragments that fetch DeviceLocationVM the same way share this
+ * selection.
  */
 package com.ixrarex.riso.mine.dialog
 
@@ -50,15 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ListView>(R.id.list).adapter = ArrayAdapter<String>(
+        val list = view.findViewById<ListView>(R.id.list)
+        // The rows are checkable and show a radio button; in single choice mode the list keeps at
+        // most one of them checked.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = ArrayAdapter<String>(
             requireContext(),
-            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_single_choice,
             DeviceLocationVM.periodOptions)
 
         // Scrolls to the current selection, or to the first option when nothing is chosen yet;
-        // this positions the list and does not highlight a row.
-        view.findViewById<ListView>(R.id.list).setSelection(deviceVm.selected.value ?: 0)
-        view.findViewById<ListView>(R.id.list).onItemClickListener =
+        // this only positions the list, the current row is marked in onStart.
+        list.setSelection(deviceVm.selected.value ?: 0)
+        list.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     adapterView: AdapterView<*>?,
@@ -69,8 +74,10 @@
                 ) {
 
                     val old = deviceVm.selected.value
-                    // Writes only when the index changes, so tapping the current option just
-                    // dismisses and does not push the same value to observers of selected again.
+                    // The list has already checked the tapped row, so only the view model is left
+                    // to update. Writes only when the index changes, so tapping the current option
+                    // just dismisses and does not push the same value to observers of selected
+                    // again.
                     if (old == null || old != pos) {
                         deviceVm.selected.value = pos
                     }
@@ -79,4 +86,26 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list saves its checked row and restores it after onViewCreated. Marking the row here
+        // lets the view model override a restored row that no longer matches the selection.
+        markCurrentOption()
+    }
+
+    /**
+     * Checks the row of the current selection, or unchecks every row when nothing is chosen yet.
+     */
+    private fun markCurrentOption() {
+        val list = requireView().findViewById<ListView>(R.id.list)
+        val current = deviceVm.selected.value
+        if (current == null) {
+            // clearChoices() does not refresh rows that are already laid out.
+            list.clearChoices()
+            list.requestLayout()
+        } else {
+            list.setItemChecked(current, true)
+        }
+    }
+
 }
